DetectResult2.Builder.build() accepts whatever sits in the builder's public fields. A negative count, or bounds with a NaN or infinite edge or with left past right or top past bottom, ends up in a finished result, and the mistake only surfaces later in code that did nothing wrong. Building such a result should fail on the spot with an IllegalStateException that identifies the detection by index and label and lists every bad value in one go. The recognised text must stay out of the message. Unset fields, including missing bounds, must keep building as they do today.

The builder is a staging object with public fields, and its own comment says that most of them are assigned directly and that nothing is checked before build. build() offers the call to PatchProxy and, if that declines, goes straight to new DetectResult2(this). So whatever was assigned last becomes the result, sensible or not. Nothing between the assignment and the finished object can say that a value is impossible.

Two of the staged values can be wrong in a way I can state without knowing the detector. A count below zero counts nothing. A RectF with a NaN or infinite edge describes no usable area, and one whose left is greater than its right, or whose top is greater than its bottom, breaks what RectF asks of whoever fills it: the class does no coordinate checking itself and leaves that order to the caller.

What makes this awkward is how quietly it goes wrong. An inverted RectF reports itself as empty and contains no point, and every ordering comparison with NaN is false. Code that crops or draws from such bounds probably gets nothing, or a strange size, far from the place that filled the builder. By then there is no trace of which detection was malformed or which edge was at fault.

Take a builder with index 2, label front, count -1 and bounds of left 120, top 40, right 80, bottom 90. Today build() returns a result carrying exactly those values. With the check, it throws an IllegalStateException reading "Cannot build DetectResult2 for index 2, label front: count is -1 but must not be negative; bounds.left is 120.0 but must not exceed bounds.right, which is 80.0".

The place for the check is build(), not the setters. The only chained setter next to it is setText, and count and bounds are plain public fields, so an assignment gives me nowhere to hook in. Adding checked setters would leave direct assignment unguarded, and making the fields private would break callers that assign them. build() is the one step where all staged values are present together.

The private constructor would be another candidate, since it receives the builder too. I prefer build() because the failure then belongs to the method the caller actually invoked, and because the constructor has its own PatchProxy branch that can return before its body does anything. I only note in the constructor's comment that build has looked at count and bounds already, so nobody adds a second check there.

IllegalStateException fits because build() takes no arguments; it is the state of the builder that is unacceptable. IllegalArgumentException would point at a parameter that does not exist. Quietly repairing the values, by swapping edges or raising a negative count to zero, would be worse than today, since it would turn a detector or conversion mistake into a result that looks trustworthy.

I collect all problems before throwing. Someone who converts coordinates wrongly tends to get several edges wrong at once, and a message that stops at the first one forces a round of fixing and retrying for each. A StringBuilder with "; " between entries is enough, and an empty string means the values are fine. The index and label go in front so that one bad detection among many can be singled out.

The recognised text is deliberately absent from the message. Exception messages travel into logs and crash reports, and text read from an image may well be something the user regards as private. Index, label and the offending numbers are sufficient to find the fault, so I leave a comment at the throw to keep a later, well-meant extension from adding the text.

I keep the set of rules narrow. The other fields might have limits too, but I have no basis for them: an index of -1 can be a marker, a score may have any scale, a rotation can be negative. I also do not require bounds when found is true, because a detector that reports a hit without a position is conceivable. Refusing any of these could break a caller that is doing nothing wrong.

The boundaries need care. A count of 0 passes, which matters because it is the value of an untouched builder. Null bounds pass for the same reason. Equal edges pass as well, so a freshly created RectF with all edges at 0 still builds; the order test uses a strict greater-than. A NaN edge makes that comparison false, so it is reported once as not finite and not a second time as out of order. A left edge of positive infinity beside a finite right is reported under both rules, and both statements are true.

For the finite test I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter arrived late on Android and I do not know the minimum platform level here. The same caution makes me join the entries by hand. The check sits after the PatchProxy branch in build(), so a call that is dispatched elsewhere behaves exactly as it does now and its replacement answers for its own values.

One limit remains. The result holds the same RectF object as the builder, so someone can alter the edges after build() has approved them. Copying the rectangle would close that, but it would also change what sharing callers see, which is a separate decision. I say in the comment on bounds that the edges are only looked at when build is called. It also still has to be checked whether code that builds results does so on a camera or worker thread where an uncaught exception would be costly.

A test should pin down that an untouched builder builds, that zero count and equal edges build, and that each kind of bad value throws on its own: negative count, NaN edge, infinite edge, left beyond right, top beyond bottom. One case should combine a negative count with inverted bounds and expect both entries in the message along with index and label. Another should set a recognisable text together with a bad count and assert that the message does not contain it.

@@ -1,6 +1,7 @@
 /*
  * Carries one detection result as public fields, built through the nested Builder: callers set the
- * builder's public fields directly or chain setText, then build copies every field into a new
+ * builder's public fields directly or chain setText, then build refuses a negative count or
+ * malformed bounds with an IllegalStateException and otherwise copies every field into a new
  * DetectResult2 through the builder's static accessors. The result has getters for every field
  * except index and label, which are read as fields. Each constructor and build first offer the
  * call to PatchProxy with the static changeQuickRedirect hook and skip their own body when it
@@ -32,7 +33,8 @@
     public boolean flipped;
     /**
      * Same RectF object the builder held, not a copy, so changing its edges through either
-     * reference changes both.
+     * reference changes both. Builder.build looks at the edges only when it is called, so a later
+     * change through either reference goes unchecked.
      */
     public RectF bounds;
     public boolean found;
@@ -90,7 +92,8 @@
     }
 
     /**
-     * Private, so outside callers obtain instances through Builder.build.
+     * Private, so outside callers obtain instances through Builder.build, which has already
+     * checked count and bounds; nothing is checked again here.
      */
     private DetectResult2(DetectResult2.Builder builder) {
         Object[] objArr = {builder};
@@ -119,8 +122,9 @@
     }
 
     /**
-     * Mutable staging object; most fields have no setter and are assigned directly, and nothing is
-     * checked before build, so unset fields pass through as defaults.
+     * Mutable staging object; most fields have no setter and are assigned directly, so a bad value
+     * is only noticed in build. That call refuses a negative count and bounds whose edges are not
+     * finite or are out of order; unset fields still pass through as defaults.
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -194,6 +198,53 @@
             return builder.orientation;
         }
 
+        /**
+         * Lists everything that is wrong with the staged count and bounds, or returns an empty
+         * string when both are usable. Null bounds pass, since they only mean that none were set,
+         * and the other fields are not judged because they have no known limits.
+         */
+        private static String describeProblems(DetectResult2.Builder builder) {
+            StringBuilder problems = new StringBuilder();
+            if (builder.count < 0) {
+                addProblem(problems, "count is " + builder.count + " but must not be negative");
+            }
+            RectF bounds = builder.bounds;
+            if (bounds != null) {
+                checkEdge(problems, "bounds.left", bounds.left);
+                checkEdge(problems, "bounds.top", bounds.top);
+                checkEdge(problems, "bounds.right", bounds.right);
+                checkEdge(problems, "bounds.bottom", bounds.bottom);
+                checkOrder(problems, "bounds.left", bounds.left, "bounds.right", bounds.right);
+                checkOrder(problems, "bounds.top", bounds.top, "bounds.bottom", bounds.bottom);
+            }
+            return problems.toString();
+        }
+
+        private static void checkEdge(StringBuilder problems, String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                addProblem(problems, name + " is " + value + " but must be a finite number");
+            }
+        }
+
+        /**
+         * Equal edges are accepted, so an empty RectF passes. A NaN edge never compares as
+         * greater and is therefore reported by checkEdge alone.
+         */
+        private static void checkOrder(StringBuilder problems, String lowName, float low,
+                String highName, float high) {
+            if (low > high) {
+                addProblem(problems, lowName + " is " + low + " but must not exceed " + highName
+                        + ", which is " + high);
+            }
+        }
+
+        private static void addProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+
         public Builder() {
             Object[] objArr = new Object[0];
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -214,12 +265,27 @@
             return this;
         }
 
+        /**
+         * Checks the staged count and bounds and copies every field into a new result. When the
+         * hook takes the call, the check is skipped along with the rest of the body.
+         *
+         * @throws IllegalStateException if count is negative, or if bounds are set and an edge is
+         *         not finite, left exceeds right or top exceeds bottom; the message lists every
+         *         such value
+         */
         public DetectResult2 build() {
             Object[] objArr = new Object[0];
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7540603)) {
                 return (DetectResult2) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7540603);
             }
+            String problems = describeProblems(this);
+            if (problems.length() > 0) {
+                // The recognised text is left out on purpose: it may be private, and exception
+                // messages tend to end up in logs.
+                throw new IllegalStateException("Cannot build DetectResult2 for index " + this.index
+                        + ", label " + this.label + ": " + problems);
+            }
             // Each call yields a fresh snapshot: after b.score = 5, r = b.build(), b.score = 7,
             // r.getScore() is still 5, though r.bounds and b.bounds remain the same RectF.
             return new DetectResult2(this);
